The consent dialog spells out its two clickable titles, 《用户协议》 and 《隐私政策》, as two separate spans with the same route and the same colour handling, and each title is typed once for display and again for navigation. The two buttons also each repeat the dismiss-then-notify sequence. A change to link behaviour or closing order therefore has to be made twice, and a missed copy would make the two links or the two buttons behave differently. Each behaviour should be defined once, with the text, colours, navigation and callbacks unchanged for users and callers.

The onCreate method does two jobs twice. For the agreement text it builds an anonymous ClickableSpan for 《用户协议》 and then another for 《隐私政策》, and the two objects differ only in the title they pass along. For the buttons it gives binding.positive and binding.negtive a body that calls dismiss() and then one method on onCallBackListener. Nothing here misbehaves today. The weakness is that the two links and the two buttons are meant to act alike, and only careful copying keeps them that way.

The spans are the worse case, because each title appears as two literals: one goes to append and is what the user reads, the other goes to withString under the key "name" and is what the opened page receives. If someone rewords the visible title and forgets the second literal, the link shows one document name and asks for another, and the compiler cannot object. The colour handling has a similar gap: the comment explaining why updateDrawState skips super sits on the first span only, so a reader of the second one has to guess whether leaving out super is deliberate.

I want one private helper for a linked title, written as an extension on SpanUtils named appendDocumentLink. It takes the title, appends it, attaches the span, and uses that same title for navigation. An extension fits because the paragraph is already one SpanUtils chain, so the helper slots between the plain append calls and the text still reads from top to bottom. A helper that returned only a ClickableSpan would be smaller, but every call would still have to name the title once for append and once for the span, which leaves the mismatch possible.

Putting append and setClickSpan together also deals with a rule that the present comment has to spell out: setClickSpan applies to the segment appended just before it. Today whoever edits the chain must respect that by hand for each title. Inside the helper the two calls are always adjacent, so the rule is kept in one place and the comment belongs there. The chain still appends the introduction, the first title, 和, the second title and the closing text in that order, so the paragraph's characters and span ranges should not move.

For the buttons I add closeThen, which calls dismiss() and then hands the listener to a function it receives. The positive button passes Callback2::action and the negative one passes Callback2::cancel. I prefer this to a boolean argument such as accepted, which would need a branch inside the helper and would be harder to read at the call. I also leave both ViewClickUtils.singleClick calls where they are and replace only their bodies. Moving the click registration into a helper would need a shared type for both buttons that singleClick accepts, and that would still have to be checked for very little gain.

Two details in closeThen have to match the present bodies. The first is order: dismiss() runs before the listener is read and called, exactly as it does now. The second is the null case: onCallBackListener?.let(answer) skips the call when no listener is set, just as onCallBackListener?.action() and onCallBackListener?.cancel() do. The listener is still read at the moment of the tap and not when onCreate runs, so a listener assigned after the dialog is created is still honoured.

Take a tap on 《隐私政策》. Under the present lines the second span's onClick builds the PrivacyActivity route and passes the literal 《隐私政策》 under "name". Under the new lines the span created by appendDocumentLink("《隐私政策》") builds the same route and passes title, which holds that same string. The first title works the same way with 《用户协议》. Each span object captures its own title parameter, so the second call cannot change what the first link opens. Both links also take the same color_privacy colour, and neither calls super in updateDrawState, so no underline appears.

Now take a tap on the positive button. With a listener set, both versions dismiss the dialog and then call action() once. With onCallBackListener equal to null, both dismiss the dialog and call nothing. The negative button mirrors this with cancel(), so the one thing to watch when wiring the buttons is that the two method references are not swapped.

Callers should notice nothing. LaunchActivity creates the dialog with PrivacyPopView(this).withCallbackListener and passes an object that implements PrivacyPopView.Callback2, and that interface, the builder method and the listener property keep their names and types. Both new functions are private, so they add nothing to the public surface. The header comment describes how onCreate wires the buttons and attaches the spans, so I bring it in line with the helpers.

A test should pin down the full paragraph text and check that it carries exactly two ClickableSpan objects, one covering each title including its brackets. It should also check that each link navigates with a "name" equal to the text it covers, since that pairing is what the duplicated literals put at risk. For the buttons, it should record the sequence and expect the dismissal first, then action() for positive or cancel() for negtive, plus a case with no listener where only the dismissal happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog that greets the user with the app_name string and embeds
  * clickable user agreement and privacy policy titles in one styled paragraph. It reuses the
- * pop_privacy layout. onCreate binds that layout, wires the two buttons to dismiss and then call
- * the optional Callback2 set through withCallbackListener, and attaches the spans. Unlike
+ * pop_privacy layout. onCreate binds that layout and wires the two buttons, which both go through
+ * closeThen to dismiss and then call the optional Callback2 set through withCallbackListener.
+ * Both titles are added by appendDocumentLink, which gives them the same kind of span. Unlike
  * PrivacyNotice, the text never varies, and no foreground color is set on the plain segments.
  */
 package com.talbeza.jat.widget
@@ -31,45 +32,31 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog before calling the listener; a null listener means the tap only closes
+     * the dialog.
+     */
+    private fun closeThen(answer: (Callback2) -> Unit) {
+        dismiss()
+        onCallBackListener?.let(answer)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding=PopPrivacyBinding.bind(popupImplView)
-        // Each button dismisses the dialog before calling the listener; a null listener means the
-        // tap only closes the dialog.
         ViewClickUtils.singleClick(binding.positive) {
-            dismiss()
-            onCallBackListener?.action()
+            closeThen(Callback2::action)
         }
 
         ViewClickUtils.singleClick(binding.negtive) {
-            dismiss()
-            onCallBackListener?.cancel()
+            closeThen(Callback2::cancel)
         }
-        // SpanUtils applies setClickSpan to the segment appended just before it, so each title
-        // must be appended immediately ahead of its span.
         val builder =SpanUtils()
             .append("    欢迎来到"+context.getString(R.string.app_name)+"\n    我们深知个人信息对你的重要性，也感谢你对我们的信任。\n    为了更好的保护你的权益，同时遵守相关监督要求，我们将通过")
-          .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    TheRouter.build("http://liy.ui.fv/PrivacyActivity")
-                        .withString("name","《用户协议》").navigation()
-                }
-
-                // Skipping super drops the default underline, so only the color_privacy color is
-                // applied.
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = ContextCompat.getColor(appContext, com.za.talbeza.jat.R.color.color_privacy)
-                }
-            })
-            .append("和").append("《隐私政策》").setClickSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    TheRouter.build("http://liy.ui.fv/PrivacyActivity")
-                        .withString("name","《隐私政策》").navigation()
-                }
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = ContextCompat.getColor(appContext, com.za.talbeza.jat.R.color.color_privacy)
-                }
-            }).append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n  " +
+            .appendDocumentLink("《用户协议》")
+            .append("和")
+            .appendDocumentLink("《隐私政策》")
+            .append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n  " +
                     "  我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务").create();
 
         binding.contentTv.text= builder
@@ -78,6 +65,25 @@
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance();
         binding.contentTv.setHighlightColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Appends a clickable document title; a tap opens the page for that same title. SpanUtils
+     * applies setClickSpan to the segment appended just before it, so the title must be appended
+     * immediately ahead of its span.
+     */
+    private fun SpanUtils.appendDocumentLink(title: String): SpanUtils =
+        append(title).setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                TheRouter.build("http://liy.ui.fv/PrivacyActivity")
+                    .withString("name",title).navigation()
+            }
+
+            // Skipping super drops the default underline, so only the color_privacy color is
+            // applied.
+            override fun updateDrawState(paint: TextPaint) {
+                paint.color = ContextCompat.getColor(appContext, com.za.talbeza.jat.R.color.color_privacy)
+            }
+        })
 
     override fun getImplLayoutId(): Int {
     return com.za.talbeza.jat.R.layout.pop_privacy
